When an anchor gets a mic request, the card shows a fixed waiting text, and after 30 seconds the wait ends on its own. The anchor cannot tell how much time is left, so the close comes as a surprise. Show the whole seconds remaining after the waiting text, for example "30s", counting down until the wait ends, and stop as soon as the card shows a link or is hidden. The number must match the real close, so a new request arriving during a wait should restart the full wait, including the may-leave tip.

On the anchor side, operation 1 queues two delayed actions: a toast after 24 seconds and the automatic close after 30. The card, meanwhile, gets the string live_mic_waiting once and keeps it for as long as it waits. Nothing on the card moves between the request and the close, so the anchor has no way to judge whether there is still time for the other person to answer.

The figure I want on the card is the time until mCloseMicWaitWindow runs, not a number that merely starts at 30 and drops by one per tick. A plain counter would drift whenever the main thread is busy, because each late tick pushes all the following ones later. I therefore record the moment at which the close is due and derive the seconds from that on every tick. The deadline is in uptime, since postDelayed most likely ends up in a Handler, and Handler delays are measured on that clock.

The seconds are rounded up, so the card starts at 30 and ends at 1 rather than sitting on 0 before the close. Each tick also schedules the next one for the instant the rounded value changes, instead of a flat 1000 ms later. Take a request handled at uptime 100000: the deadline is 130000, the first pass has 30000 ms left, prints "30s" after the waiting text and asks for the next tick in 1000 ms. Under the present lines the card shows only the waiting text, at that point and at every later one.

If a tick runs late, say at 112300, there are 17700 ms left. Adding 999 and dividing by 1000 gives 18, and the following delay is 17700 minus 17000, which is 700 ms. The display falls back into step by itself. Because the value is rounded up, that delay is always at least 1 ms and never more than 1000, so the countdown can neither spin nor skip ahead on its own.

There is one case where the present timers would make an honest countdown impossible. A second operation 1 during a wait posts both runnables again without clearing the first pair. With requests at 100000 and 110000, the first close is still due at 130000, only 20 seconds after the second request, while mMicUser already points to the second requester. A card that starts again from 30 would then be wrong by ten seconds.

So I call removeMicTips before posting in the operation 1 branch. In that example the close moves to 140000 and the toast to 134000, both measured from the newer request. This is a visible change in behaviour, but it is the sensible reading of a new request, and the task asks for it. The alternative, counting towards the older deadline, would match the timer but cut the second person's wait short for no reason the anchor could understand.

The countdown itself belongs to the card rather than to the wait timers. A type 53 message can turn the card into a linked one or hide it without touching those timers, and a tick arriving after that would write the waiting text over whatever the card now says. For that reason showMicUserInfo drops any pending tick as its first step, and only the waiting branch starts a new one. hideMicUserInfo drops it as well, so a hidden card has no work going on behind it.

I considered cancelling the tick only in removeMicTips, next to the other two runnables. That would leave the type 53 path uncovered, as its comment says it leaves the timers alone. Making that path call removeMicTips would go too far the other way, because it would also cancel the automatic close, which a card refresh does not do today. Tying the tick to showing and hiding the card settles both concerns. The comment in filterMessage needs a small correction, since a card refresh now does stop the countdown.

For the text, I append the number and an "s" to the existing waiting string instead of introducing a new format resource, which keeps the whole change in this class. The plain setText stays in front of the countdown call, so if the deadline has somehow passed by the time the card is drawn, the card still carries the waiting text and not a leftover from an earlier link. The longer text does need a look on a narrow phone, because the width available to the tips view is set by a layout I have not checked.

The 24 and 30 become two constants placed side by side. The wait length is now needed twice, once for the close and once for the deadline, and these must never disagree. The tip offset only makes sense when it is shorter than the wait, so it is easier to keep right beside it. Both values stay as they are. I cast the computed delay to int because the existing calls to postDelayed here all pass int expressions, and an int is accepted whether the parameter is an int or a long.

Callers should notice nothing in the interface. LiveBaseActivity passes messages through filterMessage and calls doMicCloseConfirm and hideMicConnectDialog, and none of those signatures or return values change. The countdown is also bounded: it stops posting once it has shown 1, so even if nobody hides the card it cannot keep the presenter busy beyond the length of one wait.

A test with a controllable clock should pin down the text at the start, in the middle and in the last second, here "30s", "18s" and "1s" for the times above. It should send a second request ten seconds into a wait and check that the close happens thirty seconds after that one and only once. Finally, it should deliver a type 53 message with operation 2 during a wait, advance the clock by a few seconds, and check that the connecting text is still there while the automatic close remains queued.

@@ -47,6 +47,15 @@
 public class MicPresenter extends MicBasePresenter {
 
     /**
+     * Seconds an anchor waits for an answer to a request before the wait is closed.
+     */
+    private static final int MIC_WAIT_SECONDS = 30;
+    /**
+     * Seconds into the wait at which the may-leave toast shows, less than MIC_WAIT_SECONDS.
+     */
+    private static final int MIC_LEAVE_TIPS_SECONDS = 24;
+
+    /**
      * Default bottom offset for the card, converted from 60dp to pixels once at construction.
      */
     private final int mMicMarginBottom = WindowUtils.dp2Px(60);
@@ -74,6 +83,20 @@
         @Override
         public void run() {
             doMicCloseConfirm();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which mCloseMicWaitWindow is due, set with each request.
+     */
+    private long mMicWaitDeadlineMills = 0;
+    /**
+     * Refreshes the seconds left on the waiting card. It belongs to the card, so showing another
+     * state or hiding the card cancels it.
+     */
+    private final Runnable mMicWaitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateMicWaitCountdown();
         }
     };
     private MicConnectDialog mMicConnectDialog;
@@ -89,7 +112,8 @@
         boolean result = true;
         switch (message.getMessageType()) {
             // Type 53 only refreshes or hides the card: it starts no connection and touches
-            // neither the timers nor the stored user.
+            // neither the toast and close timers nor the stored user. Only the countdown on a
+            // waiting card stops, because the card no longer shows the wait.
             case 53: {
                 LiveMicMessage liveMicMessage = (LiveMicMessage) message;
                 switch (liveMicMessage.getOperation()) {
@@ -125,10 +149,14 @@
         if (isAnchor()) {
             switch (operation) {
                 case 1: {
-                    // Both timers are cancelled by removeMicTips, which runs on accept (2/3), busy
-                    // (4), the user's close (5) or a confirmed close.
-                    postDelayed(mTipsMicUserMayLeave, 24 * 1000);
-                    postDelayed(mCloseMicWaitWindow, 30 * 1000);
+                    // A request that arrives during a wait restarts it, otherwise the older close
+                    // would cut the new wait short and the countdown would be wrong.
+                    removeMicTips();
+                    // Both timers are cancelled by removeMicTips, which also runs on accept (2/3),
+                    // busy (4), the user's close (5) or a confirmed close.
+                    postDelayed(mTipsMicUserMayLeave, MIC_LEAVE_TIPS_SECONDS * 1000);
+                    postDelayed(mCloseMicWaitWindow, MIC_WAIT_SECONDS * 1000);
+                    mMicWaitDeadlineMills = SystemClock.uptimeMillis() + MIC_WAIT_SECONDS * 1000;
 
                     // The requester is stored so that doMicCloseConfirm can address the close
                     // message to it if the 30s timer fires.
@@ -245,7 +273,28 @@
         removeDelayed(mCloseMicWaitWindow);
     }
 
+    /**
+     * Writes the seconds left until the automatic close behind the waiting text and schedules the
+     * next refresh. Needs the inflated card.
+     */
+    private void updateMicWaitCountdown() {
+        long leftMills = mMicWaitDeadlineMills - SystemClock.uptimeMillis();
+        // Rounded up, so the card counts from 30 to 1 and never shows 0.
+        int leftSeconds = (int) ((leftMills + 999) / 1000);
+        if (leftSeconds <= 0) {
+            return;
+        }
+        mMicUserTips.setText(mActivity.getString(R.string.live_mic_waiting) + " " + leftSeconds + "s");
+        if (leftSeconds > 1) {
+            // Aims at the moment the shown value changes, so a late refresh doesn't add up.
+            postDelayed(mMicWaitCountdown, (int) (leftMills - (leftSeconds - 1) * 1000));
+        }
+    }
+
     private void showMicUserInfo(final User user, int operation) {
+        // A pending refresh would write the waiting text over the new state. Operation 1 starts
+        // the countdown again below.
+        removeDelayed(mMicWaitCountdown);
         LogUtils.d("StreamMediaPresenter", "showMicUserInfo userId " + (user != null ? user.getOriginId() : 0L) + ", state " + operation);
         // The stub is found only until its first inflate, because inflating replaces it in the
         // hierarchy, so later calls reuse the views cached below.
@@ -276,6 +325,8 @@
                         .loadWebpImage(mMicUserIcon, "res://raw/" + R.raw.live_mic_icon);
                 mMicUserTips.setVisibility(View.VISIBLE);
                 mMicUserTips.setText(R.string.live_mic_waiting);
+                // Adds the seconds left and keeps them current until the card changes.
+                updateMicWaitCountdown();
                 mMicUserTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mMicUserInfo.setBackgroundResource(R.drawable.bg_mic_user_info);
             } else if (operation == 2) {
@@ -317,6 +368,7 @@
     }
 
     public void hideMicUserInfo() {
+        removeDelayed(mMicWaitCountdown);
         if (mMicUserInfo != null) {
             mMicUserInfo.setVisibility(View.GONE);
         }
